The tests that change shared state do not always put back what they found. The virtual-platform test sets the bound application's provider list to null afterwards instead of restoring the list that was there. The two tests that change the USE_LEBIAN switch replace the application meta-data and never restore it. Every test that changes the state should restore the exact earlier value, so no test depends on another test's leftovers. There is also no test for the unchanged-version case, where the stored APK time already matches the APK file.

The file's header promises that tests which change the bound application put the changed field back in a finally block, so later tests see it unchanged. Two tests change fields of the bound application through ReflectionHelpers. Both fetch the bound object by calling ActivityThreadRef.mBoundApplication.get on ActivityThreadRef.currentActivityThread(). The test that nulls out processName keeps the old name in a local and sets it back in its finally block. That one keeps the promise.

The virtual-platform test does not. It sets "providers" to a new list holding one proxy ProviderInfo, and its finally block sets "providers" to null. The comment there says resetting to null ends the proxy setup. That only matches the starting state if the bound application held null to begin with, and nothing in the test checks that. If the list was non-null, for example one describing the init provider, every later test that shares the bound object sees no providers at all, not the original list. Whether the bound object survives between tests depends on how the runner rebuilds the activity thread, so this is probably harmless today. Still, the restore rests on a guess about the starting value rather than on the value itself.

For example, say the bound application starts with providers set to some list P. Under the present lines the finally block leaves providers as null. Under the new lines it leaves providers as P, the same object. For processName the result stays the same in both versions: a starting value of "com.EvmeNex.BOG" comes back as "com.EvmeNex.BOG". The only change is how it gets there.

The meta-data changes are a second gap of the same kind. providerOnlyDisablesMustWithLebianOff builds a Bundle with USE_LEBIAN false and assigns it to app.getApplicationInfo().metaData. unknownProcessNameStillStartsProvider does the same thing partway through, after the provider has started. Neither test puts the previous meta-data back. The application object is probably fresh per test under Robolectric, so this is not an active failure. But the header says these tests undo their changes, and a switch left off is exactly the kind of leftover that would quietly change what the switch-sensitive tests check.

My fix is one small helper set inside the test class, with each test using it. boundApplication() returns the bound object, so the lookup is written once. swapBoundField(field, value) reads the current value of the named field, writes the new one, and returns the old value. swapLebianSwitch(useLebian) installs a fresh Bundle holding only USE_LEBIAN and returns the meta-data it replaced. Each test keeps its own try/finally. The finally block hands the returned value straight back: swapBoundField again for the bound fields, and a plain assignment for the meta-data.

I also considered a callback form, where a helper takes the new value and a body and restores the value itself. That would hide the finally blocks, which are currently the visible part of each test and which the header describes. Returning the previous value keeps the existing shape of the tests: read, change, try, finally restore. The only difference is that the restore now uses the value that was actually read.

In the virtual-platform test the local "bound" disappears. The proxy list goes in through swapBoundField("providers", providers) and the returned previous value is kept. The finally comment changes, because "resetting providers to null" is no longer what happens. It now says the providers the bound application held before are put back. The assertions in that test stay as they are: isRunningOnVm true, the host package name from getHostPackageInfo, the renamed proxy package, and the unchanged application package name.

In the unknown-process test, swapBoundField("processName", null) replaces the three-line getField/setField sequence. The existing comment about keeping the original value for the finally block still holds. The meta-data switch inside the try gets its own inner try/finally, so the switch is restored before processName is. Both assertTrue calls on attachBaseContext stay where they are, and the one after the switch is turned off still runs with the switch off.

In providerOnlyDisablesMustWithLebianOff, the switch still has to be set before startProvider(), as the comment says, so the swap stays at the top. Everything from startProvider() to the last prefs check moves into a try block, with the old meta-data restored in finally. Every existing assertion is kept unchanged: MUST_CL is not null, lebian_process is empty before the attach, the attach returns true, and lebian_process is still empty after it. I extend the comment to say the previous meta-data is kept for the finally block.

The second part of the task is the missing case in the version check. changedVersionStoresApkTimeAndRunsFullAttach seeds lastVersionSdk with 1, which cannot equal the APK modification time. It then checks that attach overwrites it with new File(app.getPackageCodePath()).lastModified(). The opposite branch, where the stored value already matches, is never exercised. I add a test that seeds lastVersionSdk with that same modification time T, calls attachBaseContext on the helper, and checks that lastVersionSdk still reads T afterwards.

That assertion holds whether the unchanged path leaves the value alone or rewrites it with the same number, so it pins the stored format without guessing at internals. With the present file no test seeds T at all. With the new test, seeding T and attaching must leave getLong("lastVersionSdk", -1) equal to T, not -1 and not some other time. I also assert that attachBaseContext returns true. Every attach in this file returns true, including the one with the switch off, so the unchanged path probably does too. I leave out an onCreate assertion for this path, since nothing here shows what onCreate does when the version has not moved.

No new imports are needed. Bundle, File, ReflectionHelpers and ActivityThreadRef are already imported, and the helpers take plain String, Object and boolean arguments. The helper names are private to the test class, so nothing else in the program can depend on them. Because setUp already resets the static state of the helper, core, loader, reporter and lifecycle classes, the new test starts from the same clean state as the changed-version test.

Last, the header comment needs one adjustment to stay true. It will say that tests changing the bound application or the application meta-data restore the exact value they found, in a finally block. The rest of the header is still accurate: the list of checked results already names the stored APK time, which the new test covers from the other direction.

@@ -4,8 +4,8 @@
  * and lifecycle classes. Each test then seeds app meta-data, preference files or fields of the
  * bound application, starts the provider or calls attachBaseContext and onCreate, and checks the
  * results. The checks cover the loaded core, the recorded process name, the stored APK time and
- * the host PackageInfo. Tests that change the bound application put the changed field back in a
- * finally block so later tests see it unchanged.
+ * the host PackageInfo. Tests that change a field of the bound application or the application
+ * meta-data put back the exact value they found, in a finally block, so later tests see it unchanged.
  */
 package com.galtenor.assetsonly;
 
@@ -64,6 +64,28 @@
         Robolectric.buildContentProvider(LBInitProvider.class).create("com.EvmeNex.BOG.LBInitProvider");
     }
 
+    private Object boundApplication() {
+        return ActivityThreadRef.mBoundApplication.get(ActivityThreadRef.currentActivityThread());
+    }
+
+    // Sets a field of the bound application and returns the value it held before, so a finally
+    // block can put back exactly what was there instead of a guessed default.
+    private Object swapBoundField(String field, Object value) {
+        Object previous = ReflectionHelpers.getField(boundApplication(), field);
+        ReflectionHelpers.setField(boundApplication(), field, value);
+        return previous;
+    }
+
+    // Replaces the application meta-data with one holding only the USE_LEBIAN switch and returns
+    // the meta-data it replaced, for the finally block.
+    private Bundle swapLebianSwitch(boolean useLebian) {
+        Bundle previous = app.getApplicationInfo().metaData;
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("USE_LEBIAN", useLebian);
+        app.getApplicationInfo().metaData = metaData;
+        return previous;
+    }
+
     @Test
     public void providerAttachesSdkWithLebianOn() {
         startProvider();
@@ -76,37 +98,40 @@
 
     @Test
     public void providerOnlyDisablesMustWithLebianOff() {
-        Bundle metaData = new Bundle();
         // The switch is read from application meta-data, so it must be set before the provider
-        // starts.
-        metaData.putBoolean("USE_LEBIAN", false);
-        app.getApplicationInfo().metaData = metaData;
-        startProvider();
-        assertNotNull(MustLoader.MUST_CL);
-        // The core is still loaded, but with the switch off no process name is recorded.
-        assertTrue(prefs("lebian_process").getAll().isEmpty());
-        // An attach now stops at the switch: true outside lebian processes
-        assertTrue(LBSdkHelper.getInstance(app).attachBaseContext(app, app.getBaseContext()));
-        assertTrue(prefs("lebian_process").getAll().isEmpty());
+        // starts; the previous meta-data is kept for the finally block.
+        Bundle metaData = swapLebianSwitch(false);
+        try {
+            startProvider();
+            assertNotNull(MustLoader.MUST_CL);
+            // The core is still loaded, but with the switch off no process name is recorded.
+            assertTrue(prefs("lebian_process").getAll().isEmpty());
+            // An attach now stops at the switch: true outside lebian processes
+            assertTrue(LBSdkHelper.getInstance(app).attachBaseContext(app, app.getBaseContext()));
+            assertTrue(prefs("lebian_process").getAll().isEmpty());
+        } finally {
+            app.getApplicationInfo().metaData = metaData;
+        }
     }
 
     @Test
     public void unknownProcessNameStillStartsProvider() {
-        Object bound = ActivityThreadRef.mBoundApplication.get(ActivityThreadRef.currentActivityThread());
-        String name = ReflectionHelpers.getField(bound, "processName");
         // A null process name is the unknown-process case; the original value is kept for the
         // finally block.
-        ReflectionHelpers.setField(bound, "processName", null);
+        Object name = swapBoundField("processName", null);
         try {
             startProvider();
             assertTrue(LBSdkHelper.getInstance(app).attachBaseContext(app, app.getBaseContext()));
             // Turning the switch off after the provider has started must not change the attach
             // result.
-            app.getApplicationInfo().metaData = new Bundle();
-            app.getApplicationInfo().metaData.putBoolean("USE_LEBIAN", false);
-            assertTrue(LBSdkHelper.getInstance(app).attachBaseContext(app, app.getBaseContext()));
+            Bundle metaData = swapLebianSwitch(false);
+            try {
+                assertTrue(LBSdkHelper.getInstance(app).attachBaseContext(app, app.getBaseContext()));
+            } finally {
+                app.getApplicationInfo().metaData = metaData;
+            }
         } finally {
-            ReflectionHelpers.setField(bound, "processName", name);
+            swapBoundField("processName", name);
         }
     }
 
@@ -119,6 +144,17 @@
         assertTrue(helper.attachBaseContext(app, app.getBaseContext()));
         assertEquals(new File(app.getPackageCodePath()).lastModified(), prefs("lebian_base").getLong("lastVersionSdk", -1));
         assertTrue(helper.onCreate(app));
+    }
+
+    @Test
+    public void unchangedVersionKeepsStoredApkTime() {
+        // A stored value equal to the APK file's modification time is the unchanged-version case,
+        // so after attach the stored time must still be that same value.
+        long apkTime = new File(app.getPackageCodePath()).lastModified();
+        prefs("lebian_base").edit().putLong("lastVersionSdk", apkTime).commit();
+        LBSdkHelper helper = LBSdkHelper.getInstance(app);
+        assertTrue(helper.attachBaseContext(app, app.getBaseContext()));
+        assertEquals(apkTime, prefs("lebian_base").getLong("lastVersionSdk", -1));
     }
 
     @Test
@@ -143,7 +179,6 @@
 
     @Test
     public void onVirtualPlatformProxyProvidersAreRenamedAndInfoComesFromMust() {
-        Object bound = ActivityThreadRef.mBoundApplication.get(ActivityThreadRef.currentActivityThread());
         ProviderInfo proxy = new ProviderInfo();
         // A provider name that starts with the platform proxy prefix is what makes isRunningOnVm
         // return true.
@@ -151,7 +186,7 @@
         proxy.applicationInfo = app.getApplicationInfo();
         List<ProviderInfo> providers = new ArrayList<>();
         providers.add(proxy);
-        ReflectionHelpers.setField(bound, "providers", providers);
+        Object previous = swapBoundField("providers", providers);
         try {
             assertTrue(ProcessUtil.isRunningOnVm());
             assertEquals("com.EvmeNex.BOG", LBSdkHelper.getHostPackageInfo(app).packageName);
@@ -161,8 +196,9 @@
             assertEquals("com.lbsdk.removed.x.y.z", proxy.applicationInfo.packageName);
             assertEquals("com.EvmeNex.BOG", app.getApplicationInfo().packageName);
         } finally {
-            // Resetting providers to null ends the proxy setup for later tests.
-            ReflectionHelpers.setField(bound, "providers", null);
+            // Putting back the providers the bound application held before ends the proxy setup
+            // for later tests.
+            swapBoundField("providers", previous);
         }
     }
 }
